A seller's saved payment method choices always win over the defaults that the server sends. Once a seller has switched a default method off, nothing in this use case can bring the member's defaults back. We want callers to be able to ask for seller preferences with the payment methods set back to those defaults: default methods on, every other saved method still listed but off, and the remaining preferences untouched. If the server sends no list of defaults, the saved choices must stay as they are. Callers that do not ask for a reset must get what they get today.

Today `invoke()` takes no arguments and knows one policy. It reads `defaultEnabledSellingMethods` from the selling API, reads the stored preferences, and passes both to `mergedPaymentPreferences`. As the comment above that call says, stored selections win for any id they contain, and server defaults only add ids the user has never had. That is right for opening the sell flow, but a default only has an effect the first time its id appears.

So a seller who has changed several methods has no way back through this use case. Suppose the stored list is 1 off, 5 on, 2 on, and the server defaults are 1, 2 and 3. The present lines give 1 off, 5 on, 2 on, 3 on. Method 1 stays off although it is a default, and method 5 stays on although it is not one. The use case already holds both lists at that point, so it is the natural place to offer the other policy.

I add a `resetToDefaults` parameter to `invoke` with a default of `false`. The marketplace sell state observer calls `invoke()` with no arguments and sends the result to its store, so that call still compiles and still takes the ordinary merge path. A second use case would have to repeat the API call, the repository read and the merge just to change one decision, and the two copies could drift apart.

The reset runs as a step before the merge and does not replace it. A new private function, `resetPaymentPreferences`, rebuilds each stored entry with `selected` set to whether its id is among the defaults. The result then goes to `mergedPaymentPreferences` in place of the raw stored list, and the merge adds any missing defaults as on, as it already does. With the example above, the reset step gives 1 on, 5 off, 2 on, and the merge appends 3 on. Without the flag, the raw stored list goes into the merge and the result is the same as now.

I considered returning only the server defaults after a reset, which would be shorter. That would drop method 5 from the list altogether, and a screen that draws its rows from this list would probably lose that option instead of showing it switched off. Keeping the entry and turning it off also keeps the stored order, because `map` preserves order and the merge puts stored ids first and new defaults after them. Duplicate stored ids still collapse to the last one, and after a reset the duplicates carry the same selection anyway.

The case that needs most care is a missing list of defaults. The present line turns a null `defaultEnabledSellingMethods` into an empty list, which is harmless for the merge because both simply add nothing. For a reset they differ: an empty list says that no method is enabled by default, so turning everything off is correct, while null says nothing at all. Treating null as empty would switch off every method the seller has. I therefore keep the nullable value in `serverDefaultIds` and reset only when it is not null. With null and the same stored list, a reset request returns 1 off, 5 on, 2 on.

The reset exists only in the returned `SellerPreferences`, and nothing is written to the repository. I say so in the KDoc, because a caller who wants the reset to last has to save the result. A failed API call still fails the whole use case, with or without the flag, which suits a reset, since it has no defaults to work from in that case.

Two comments in the merge function also need mending. They describe the incoming list as the user's saved selections and promise to keep the user's preference, which is no longer the whole story once a reset list can be passed in. One thing still has to be checked: `PaymentMethodState.create` receives only an id and a selection here, so if the state carries anything else, a reset gives it its initial value. That is probably acceptable for a reset.

Tests should pin down the mixed example with and without the flag, including the order of the ids. They should also cover a reset with an empty defaults list, where all stored methods end up off, and with a null list, where they stay unchanged. A reset with no stored preferences should give just the defaults, all on, the same as an ordinary call.

@@ -12,16 +12,31 @@
     /**
      * Calls the selling API before reading stored preferences, so a failed call fails the whole
      * use case and nothing is returned.
+     *
+     * @param resetToDefaults When true, stored payment method selections are set back to the
+     * member's server defaults: default ids are ON and all other stored ids are OFF. The other
+     * stored preferences are kept. If the server sends no list of defaults, there is nothing to
+     * reset to and the stored selections stay as they are. The reset is only in the returned
+     * preferences; nothing is written to the repository.
      */
-    suspend operator fun invoke(): SellerPreferences {
+    suspend operator fun invoke(resetToDefaults: Boolean = false): SellerPreferences {
         val member = wrapper.sellingApi.retrieveMemberSellingPreferences()
-        val defaultIds = member.defaultEnabledSellingMethods ?: emptyList()
+        // A reset must tell null (no list was sent) apart from an empty list (no method is enabled
+        // by default).
+        val serverDefaultIds = member.defaultEnabledSellingMethods
+        val defaultIds = serverDefaultIds ?: emptyList()
 
         val storedPrefs = preferencesRepository.get()
-        // Stored selections win for any id they contain; server defaults only add ids the user has
-        // never had.
+        val storedMethods = storedPrefs?.paymentSelectionState?.paymentMethods ?: emptyList()
+        val baseMethods = if (resetToDefaults && serverDefaultIds != null) {
+            resetPaymentPreferences(storedMethods, serverDefaultIds)
+        } else {
+            storedMethods
+        }
+        // Without a reset, stored selections win for any id they contain; server defaults only add
+        // ids the user has never had.
         val mergedMethods = mergedPaymentPreferences(
-            storedPaymentPreferences = storedPrefs?.paymentSelectionState?.paymentMethods ?: emptyList(),
+            storedPaymentPreferences = baseMethods,
             defaultPaymentMethodIds = defaultIds,
         )
 
@@ -47,7 +62,8 @@
      * Default payment methods missing from the stored selections are added and default to ON,
      * while stored selections are kept as they are.
      *
-     * @param storedPaymentPreferences User's previously saved payment method selections
+     * @param storedPaymentPreferences User's previously saved payment method selections, already
+     * set back to the defaults if a reset was requested
      * @param defaultPaymentMethodIds Server-provided list of default enabled payment method IDs
      * @return Merged list of payment methods with appropriate defaults
      */
@@ -67,7 +83,8 @@
                     selected = true
                 )
             }
-            // If it exists in storedPrefs, keep user's existing preference
+            // If it exists in storedPrefs, keep the selection passed in: the user's own, or the
+            // default one after a reset
         }
 
         // Order follows the stored list first, then newly added defaults, since the map keeps
@@ -75,4 +92,25 @@
         return storedPrefsMap.values.toList()
     }
 
+    /**
+     * Sets stored payment method selections back to the server defaults, whatever the user chose.
+     * Stored ids that are not defaults stay in the list but are switched OFF. Order is kept.
+     *
+     * @param storedPaymentPreferences User's previously saved payment method selections
+     * @param defaultPaymentMethodIds Server-provided list of default enabled payment method IDs
+     * @return The stored payment methods with their default selections
+     */
+    private fun resetPaymentPreferences(
+        storedPaymentPreferences: List<PaymentMethodState>,
+        defaultPaymentMethodIds: List<Int>
+    ): List<PaymentMethodState> {
+        val defaultIds = defaultPaymentMethodIds.toSet()
+        return storedPaymentPreferences.map { stored ->
+            PaymentMethodState.create(
+                id = stored.paymentId,
+                selected = stored.paymentId in defaultIds
+            )
+        }
+    }
+
 }
